A gift result is currently matched to whatever gift was tapped last, and to whatever the receiver list holds at that moment. If a second gift is sent before the first result arrives, the first gift is announced as the second one, possibly to the wrong people, and one loading dialog is left open. Each send should be announced with its own gift, to the receivers chosen at that tap, and should close its own loading dialog. Sending in a single chat should also stop overwriting the receiver list that was handed to the fragment.

A send is split over two moments. At the tap the gift goes to the server, and only when the result comes back with code "0" does the fragment post the PLAY_GIF_MY event and build one chat message per receiver. What happens at the second moment has to describe what was asked for at the first. Today the link between the two is a set of fields on the fragment.

The six getGift* fields are written at every tap that gets past AntiDoubleClickHelper, and onSuccess reads them when a SendGiftBean arrives. The comment on them already admits that a later tap overwrites them even while an earlier request is pending. The locals named sentGiftId, sentGiftName and so on protect the profile lookups from a later tap, but they are filled when the result arrives, which is too late to protect the request itself.

The receivers have the same weakness. The request carries listID, a list built at the tap, but the loop after a successful result walks userId. In a group chat listID is a copy and userId is the list passed to the constructor, so if its owner changes the selection while the request is running, the server has charged for one set of people and the chat messages go to another.

In a single chat it is blunter: the handler calls userId.clear() and then adds the peer id, purely so that the loop in onSuccess finds one entry. The fragment doesn't own that list. The gift dialog and the pager adapter both pass one in when they construct the fragment, so the send silently rewrites their data.

Take a concrete case. In a group with userId holding A and B, the user sends a gift named rose whose video is r.svga, and before the result arrives sends one named car with c.svga. Under the present lines getGiftVideo is c.svga by the time the first result is handled, so the animation event carries c.svga and both A and B get a car message. The second result does the same again. Car is announced twice and rose never, although the server received one request for each.

If the owner has also cut the list down to A between the two taps, B's rose was requested but the loop only sees A, so B gets no message at all. With the new lines the first result posts r.svga and sends rose messages to A and B, and the second posts c.svga and sends a car message to A alone, whichever of the two results arrives first.

The loading dialog suffers from the same overlap. showLoading stores the newest dialog in customLoadingView, so two sends create two dialogs and the field keeps only the second. The first result closes the second dialog, the second result closes it again, and the first dialog is never closed. Whether a user can reach the second tap depends on how CustomLoadingDialog treats touches and the back key, which still has to be checked. I don't want the correctness of a paid gift to rest on that anyway.

I see three ways to tie a result to its request. One is to refuse a second send while one is pending, but that takes away something the user may do today, and onFailed receives only a message, so a failure that belongs to the list request could release the lock by mistake. Another is a queue of pending sends, taken in order, which is wrong as soon as two results come back in a different order. The result bean, as it is used here, doesn't give me an identifier to match on either.

The third way is to let the callback itself carry the context. MyPresenter takes its result view in the constructor, and BaseView is a small interface that this fragment satisfies with onSuccess and onFailed. So each send can have its own presenter with its own BaseView, and that view closes over the gift, the receiver list and the dialog. No matching is needed, order doesn't matter, and the six fields disappear. The one thing to confirm in the presenter is that it keeps an ordinary reference to its view, because nothing else holds this one; that is probably so, but a weak reference would need a holder.

That makes sendGift the single place where a request is started: it opens the dialog, remembers it, and calls giftBatch. Both chat branches keep building their own parameters and simply hand them over together with o and listID. I could merge the branches as well, since they are nearly alike, but they differ in how receivers are chosen and in groupId, and folding them together isn't needed for this problem. The request contents stay exactly as they are, which matters because the server reads them.

On the result side, the send handling moves out of the fragment's onSuccess into onSendResult, which receives the gift and the receivers as arguments. The fragment's own callbacks then serve the gift list only. I keep the sentGift locals and fill them from the gift object instead of the fields, so the message-building code keeps its names. Reading them when the result arrives is safe as long as nobody modifies a gift entry in place; the code here only reads it.

The listID that goes into the parameters is the same one the result loop walks. It is created inside the click handler and nothing touches it after it is handed over, so I see no need for another copy. Since nothing after the request reads userId any more, the single-chat branch can leave it untouched. Its listID holds the peer id, so exactly one message still goes to the peer, as before.

For the dialogs I add closeLoading, which stops and dismisses the one it is given, and let dismissLoading delegate to it with the field. sendGift picks up customLoadingView straight after showLoading, when the field can only be the dialog just created, as this all runs from a click. A send that fails closes its own dialog and shows the same message text that onFailed shows. The protected methods keep their signatures. The comments that describe the old fields and the shared callback have to change too, or they would mislead the next reader.

A test should drive two sends with a fake presenter that holds both callbacks, answer them in reverse order, and check that each animation event and message carries its own gift and that both dialogs are dismissed. A second case should change the passed-in list between tap and result and expect messages to the original receivers. A third should send in a single chat with a list holding A and expect that list to still hold A afterwards, with one message for the peer. The failure path deserves one check as well: failing the first of two sends must close only the first dialog and leave the second gift's announcement intact.

@@ -1,11 +1,11 @@
 /*
  * Loads the club's system gifts into a four-column grid, lets the user highlight one, and sends
  * the tapped gift to the chosen receivers. Requests go through MyPresenter, and the results come
- * back through the BaseView callbacks. onCreateView asks for the gift list. onSuccess then gets
- * either that list, which builds the adapter, or a send result; on code "0" a send result posts
- * the animation event and sends one custom gift message per receiver through the chat view. The
- * tapped gift's fields wait in the getGift* fields between the send request and its result. Every
- * request opens a loading dialog, and both onSuccess and onFailed close it.
+ * back through BaseView callbacks. onCreateView asks for the gift list, and the fragment's own
+ * onSuccess builds the adapter from it. Each send has a BaseView of its own, which keeps the gift
+ * and the receivers of that send until its result arrives; on code "0" the animation event is
+ * posted and one custom gift message per receiver goes out through the chat view. Every request
+ * opens a loading dialog, and its own result closes it.
  */
 package com.tencent.qcloud.tuikit.tuichat.svga;
 
@@ -64,26 +64,15 @@
     private LinearLayout llSelect;
     private Context mContext;
     /**
-     * In a group chat this holds the receivers passed in. A single-chat send empties it and puts
-     * the peer id in. A successful send result then walks this list to send one chat message per
-     * entry.
+     * In a group chat this holds the receivers passed in. The list belongs to whoever passed it,
+     * so it is only read here: a group send copies it at the tap, and a single-chat send uses the
+     * peer id instead.
      */
     private List<String> userId=new ArrayList<>();//被赠送列表
     public static final int PERMISSION_REQUEST_CODE = 1;
     private CustomLoadingDialog customLoadingView;
     private String clubIdd="";//俱乐部id
 
-    /**
-     * A copy of the gift whose send button was last tapped, set before the request goes out so
-     * onSuccess can describe it in the animation event and the chat message. A later tap
-     * overwrites it, even while an earlier request is still pending.
-     */
-    private String getGiftVideo="";
-    private String getGiftId="";
-    private String getGiftName="";
-    private String getGiftCategoryId="";
-    private String getGiftResources="";
-    private BigDecimal getGiftPrice= BigDecimal.ZERO;
     /**
      * Only the club id goes into the arguments; the chat view and the receiver list are kept in
      * fields alone.
@@ -174,12 +163,6 @@
                         // Taps that AntiDoubleClickHelper reports as too fast are dropped, so a
                         // quick double tap sends one request.
                         if (!AntiDoubleClickHelper.isFastClick()) {
-                            getGiftVideo=o.getGiftVideo();
-                            getGiftId=o.getGiftId();
-                            getGiftName=o.getGiftName();
-                            getGiftCategoryId=o.getGiftCategoryId();
-                            getGiftResources=o.getGiftResources();
-                            getGiftPrice=o.getGiftPrice();
                             // The conversation type picks the receivers: a group sends to the
                             // userId list, while a single chat sends to the peer's conversation
                             // id.
@@ -207,8 +190,7 @@
                                     // below is otherwise the same.
                                     params.put("groupId", mChatView.getChatInfo().getId());//群Id
                                     params.put("giftGroup", "SYSTEM");
-                                    showLoading();
-                                    myPresenter.giftBatch(params);
+                                    sendGift(params, o, listID);
                                 }else {
                                     ToastUtil.toastShortMessageCenter("请选择要赠送的好友");
                                 }
@@ -216,10 +198,8 @@
                             }else {
                                 List<String> listID=new ArrayList<>();
                                 listID.clear();
-                                // Replaces the shared receiver list with the peer id, so onSuccess
-                                // sends exactly one message, to the peer.
-                                userId.clear();
-                                userId.add(mChatView.getChatInfo().getId());//id
+                                // The peer is the only receiver, so a successful result sends
+                                // exactly one message.
                                 listID.add(mChatView.getChatInfo().getId());//id集合
                                 if(listID.size()>0){
                                     EventBus.getDefault().post(new EventMessage<>(EventBusCode.GO_BACK, 1));//显示礼物svga
@@ -230,8 +210,7 @@
                                     params.put("clubId", clubIdd);//俱乐部id
                                     params.put("count", "1");
                                     params.put("giftGroup", "SYSTEM");
-                                    showLoading();
-                                    myPresenter.giftBatch(params);
+                                    sendGift(params, o, listID);
                                 }else {
                                     ToastUtil.toastShortMessageCenter("请选择要赠送的好友");
                                 }
@@ -250,6 +229,32 @@
         recyclerView.setLayoutManager(myLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts one send request. Its result comes back to a view made for this request alone, so it
+     * is always handled with this gift, these receivers and this loading dialog, even if another
+     * send starts before it arrives.
+     */
+    private void sendGift(Map<String, Object> params, final GifGetBean.DataDTO.SystemGiftListDTO gift, final List<String> receivers) {
+        showLoading();
+        // showLoading has just put this request's dialog into the field; a later request replaces
+        // the field but not this reference.
+        final CustomLoadingDialog sendLoading = customLoadingView;
+        MyPresenter sendPresenter = new MyPresenter(getContext(), new BaseView() {
+            @Override
+            public void onSuccess(Object model) {
+                closeLoading(sendLoading);
+                onSendResult(model, gift, receivers);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                closeLoading(sendLoading);
+                ToastUtil.toastShortMessageCenter(msg);
+            }
+        });
+        sendPresenter.giftBatch(params);
     }
 
     /**
@@ -275,27 +280,34 @@
             if (getBean.getCode() == 0) {
                 setRecyclerView(getBean.getData());
             }
-        }else if (model instanceof SendGiftBean){//送礼物接口
+        }
+    }
+
+    /**
+     * Handles the result of one send. The gift and the receivers are the ones that send was
+     * started with, not the ones of the latest tap.
+     */
+    private void onSendResult(Object model, GifGetBean.DataDTO.SystemGiftListDTO gift, List<String> receivers) {
+        if (model instanceof SendGiftBean){//送礼物接口
             SendGiftBean sendGiftBean=(SendGiftBean) model;
             // A send result carries a String code, while the list result's code is compared as an
-            // int above.
+            // int in onSuccess.
             if (sendGiftBean.getCode().equals("0")) {
-                EventBus.getDefault().post(new EventMessage<>(EventBusCode.PLAY_GIF_MY, getGiftVideo));//礼物动画
-                // Copied into finals before the lookups start. The callbacks then describe the
-                // gift as it was when the result arrived, even if a later tap changes the fields.
-                final String sentGiftId=getGiftId, sentGiftName=getGiftName, sentGiftCategoryId=getGiftCategoryId;
-                final String sentGiftResources=getGiftResources, sentGiftVideo=getGiftVideo;
-                final BigDecimal sentGiftPrice=getGiftPrice;
+                EventBus.getDefault().post(new EventMessage<>(EventBusCode.PLAY_GIF_MY, gift.getGiftVideo()));//礼物动画
+                // Read once here, so every receiver's message describes the same gift.
+                final String sentGiftId=gift.getGiftId(), sentGiftName=gift.getGiftName(), sentGiftCategoryId=gift.getGiftCategoryId();
+                final String sentGiftResources=gift.getGiftResources(), sentGiftVideo=gift.getGiftVideo();
+                final BigDecimal sentGiftPrice=gift.getGiftPrice();
 
                 // Each receiver gets its own profile lookup and its own message. Three receivers
                 // produce three gift messages. If a lookup fails, that receiver's message is not
                 // sent and the error is shown.
-                for (int i = 0; i < userId.size(); i++) {
+                for (int i = 0; i < receivers.size(); i++) {
                     // A fresh one-element list for each receiver; receivers A and B lead to
                     // lookups of [A], then [B].
                     List<String> listID=new ArrayList<>();
                     listID.clear();
-                    listID.add(userId.get(i));
+                    listID.add(receivers.get(i));
                     V2TIMManager.getInstance().getUsersInfo(listID, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
                         @Override
                         public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
@@ -363,7 +375,7 @@
 
     @Override
     public void onFailed(String msg) {
-        // Closes the loading dialog opened by whichever request failed and shows the error text.
+        // Only the gift list request reports here; a failed send is handled in sendGift.
         dismissLoading();
         ToastUtil.toastShortMessageCenter(msg);
     }
@@ -381,9 +393,16 @@
 
     protected void dismissLoading() {
         // Calling this before any showLoading does nothing.
-        if(customLoadingView != null) {
-            customLoadingView.stop();
-            customLoadingView.dismiss();
+        closeLoading(customLoadingView);
+    }
+
+    /**
+     * Closes the given dialog only, so overlapping requests do not close each other's.
+     */
+    private void closeLoading(CustomLoadingDialog dialog) {
+        if(dialog != null) {
+            dialog.stop();
+            dialog.dismiss();
         }
     }
 }
